The about screen shows the app's name and version, but there is no way to pass it on to someone else. The toolbar carries only the title and the up arrow. Add a share action to the toolbar that sends the app's name and installed version as plain text through the system share sheet. Users should pick the target app every time, as the store links on this screen already do.

Right now the activity installs its toolbar as the support action bar and sets a title and an up arrow. The toolbar's navigation listener finishes the activity when the arrow is tapped. The activity does not override onCreateOptionsMenu, so the action bar has no items. The only outgoing intents on the screen are the two VIEW choosers on contributor rows two and four. The version string sits in the appVersion field, which onCreate probably fills from getVersion. That method asks the PackageManager for the versionName, and the header uses the field as its subtitle. Nothing lets a user send that information anywhere, even though the screen already has it.

Because setSupportActionBar is already in use, the simplest route is the standard options-menu callbacks. onCreateOptionsMenu adds a single item built in code with menu.add, marked SHOW_AS_ACTION_IF_ROOM. That way no menu XML resource is needed. onOptionsItemSelected handles that item's id and hands everything else to super. I considered toolbar.inflateMenu with a click listener, but that needs a menu resource, and it would bypass the action bar that the rest of onCreate configures through getSupportActionBar. The share intent is ACTION_SEND with type text/plain. It is wrapped in Intent.createChooser, titled "Share Using" to match the existing "View Using" choosers, so the user chooses the target each time. It needs two new imports, Menu and MenuItem.

For the text I do not want to hard-code the app name again. getApplicationInfo().loadLabel(getPackageManager()) returns the label the system shows, so the shared text stays correct if the label ever changes. The version is appended only when appVersion is non-null. The field can be null because the lookup's NameNotFoundException is only printed, and in that case the share should not contain the word "null". The label also goes into EXTRA_SUBJECT, for targets such as mail apps. The item id is a private constant, so the selection check does not depend on a magic number.

Examples, assuming the label resolves to "Launcher". If appVersion is "2.1", tapping Share today does nothing, because there is no such item. With the change, a chooser opens with the EXTRA_TEXT "Launcher 2.1". If the version lookup failed and appVersion is null, the text is just "Launcher". The up arrow still goes through the toolbar's navigation listener and still finishes the activity, because that listener is set after setSupportActionBar and takes the navigation click.

Edge cases: on narrow toolbars SHOW_AS_ACTION_IF_ROOM lets the item drop into overflow, which is acceptable. Existing callers build the activity through Robolectric's setup(), which now also creates the options menu. That path only calls menu.add, so it should stay harmless. A test should check that the menu holds one item with the share id. It should also perform that item and check that the next started activity is an ACTION_CHOOSER wrapping ACTION_SEND with text/plain. The EXTRA_TEXT should start with the application label and contain the version when one is present.

@@ -17,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -235,6 +237,40 @@
 
     }
 
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single share action next to the toolbar title; built in code so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Same chooser behaviour as the store links: the user picks the target every time.
+            startActivity(Intent.createChooser(buildShareIntent(), "Share Using"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Plain text share of the application label, followed by the installed version when the
+     * lookup in onCreate succeeded.
+     */
+    private Intent buildShareIntent() {
+        String label = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        String text = appVersion != null ? label + " " + appVersion : label;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, label);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
     /**
      * Asks the PackageManager for the package named here with no extra flags and returns its
      * versionName. If that package is missing, NameNotFoundException is raised, and onCreate
